The fans list's empty state is unreliable. Once the "no fans" text appears, nothing hides it again. It stays on screen after a later pull-to-refresh brings fans back. It also appears over a full list when a load-more page comes back empty. The fragment already listens for clicks, but tapping does nothing, so a user who lands on an empty list can only retry by pulling down. The empty text should show only while the list really has no fans. Tapping it should reload the first page exactly as a pull-to-refresh does, including recording the refresh time.

The fragment keeps a `TextView` called `null_text` for the empty case. The only code that touches it is the `NO_DATA_INFO` branch of `mHandler`, which calls `setVisibility(View.VISIBLE)`. A comment right above that call already admits the gap: nothing hides the text again. The `FANS_INFO` branch only refreshes the adapter, decides about paging and re-enables the list. `request(true)` resets the page, the list and the adapter but leaves the empty text alone.

That gives two wrong screens. First, a user with no fans opens the tab, gets `NO_DATA_INFO`, and sees the text. Later they pull down after gaining followers. `HttpHelper` probably fills `listDataFans` and sends `FANS_INFO`, so the rows appear, but the empty text stays visible alongside them. Second, a user with exactly ten fans loads page one, and `msg.arg1` is 10, so load-more stays enabled. Pulling up requests page two. If the server answers that page with `NO_DATA_INFO`, the text "no data" turns visible while ten rows are on screen. In that branch the branch has no idea whether the list is empty; it assumes an empty answer means an empty list.

The third gap is the click handling. The class implements `View.OnClickListener`, but its `onClick` is empty and nothing registers the fragment as a listener. The empty text is the obvious place for a "tap to reload" affordance. An empty list is exactly the moment a user wants to retry, and pull-to-refresh on an empty `XListView` is not very discoverable.

The core fix is to tie the empty text to the actual contents of `listDataFans`, not to which message arrived. I will add a small helper that sets `null_text` to `VISIBLE` when `listDataFans.isEmpty()` and to `GONE` otherwise. Both handler branches will call it. The alternative the code invites is to hide the text in `FANS_INFO` and keep showing it unconditionally in `NO_DATA_INFO`. That still gets the load-more case wrong, because an empty page after page one is not an empty list. Checking the list covers both branches with one rule. It also stays correct if `FANS_INFO` ever arrives with nothing added, because then the text shows, which is the honest state.

In `NO_DATA_INFO` everything apart from the visibility call stays as it is: `setPullLoadEnable(false)` still ends paging, and the list is re-enabled. So an empty page two now ends paging quietly, with the ten rows still visible and no empty text over them. An empty first page still shows the text, as today.

`request(true)` should hide the text as well. A refresh starts from a cleared list, so the old "no data" message no longer describes anything. If the refresh comes back empty, `NO_DATA_INFO` shows it again through the helper. Hiding it at the start also gives the tap handler a natural guard, covered below. Putting the hide inside the `isRe` branch means load-more never touches it. That matters because load-more only runs with rows on screen, so the text is already hidden by then. The javadoc on `request` lists what a reset does, so I will extend it to mention the empty text.

For the tap, I want it to behave exactly like a pull-to-refresh. That means writing the current time under `"fansTime"` in the same `yyyy年MM月dd日 HH:mm` format and then calling `request(true)`. Today those three lines sit inside the delayed runnable in `onRefresh`. Copying them into `onClick` would give two places that must agree on the preference key and date format. So I will move them into a private method that records the time and requests page one. The runnable calls it and then `onLoad()` as before, so pull-to-refresh behaves the same as now. The key and format stay unchanged. That matters because `CustomerFragment`'s fans tab probably reads and writes the same `"fansTime"` value.

`onClick` will act only when the view is `null_text` and that text is currently visible. It disables the list the same way `onRefresh` does, then runs the shared refresh. `request(true)` hides the text immediately, so a second tap before the answer arrives lands on a hidden view and does nothing. That avoids a burst of duplicate first-page requests without a separate loading flag. The list is re-enabled by whichever of `FANS_INFO` or `NO_DATA_INFO` comes back, as it is for pull-to-refresh.

I will not post the tap with a 500 ms delay, and I will not call `onLoad()` from it. The delay in `onRefresh` exists so the pull header has time to show its state. A tap has no header animation to stop. `onLoad()` would only stop indicators that are not running. The recorded time will still show in the header through the next `onLoad()` or `setRefreshTime` call.

`null_text.setOnClickListener(this)` goes into `init`, right after the view is looked up. `init` runs before the first `request(true)` in `onCreateView`, so `null_text` is never null when `request` hides it. The handler is created with the fragment, but it only receives messages after a request, by which point `init` has run.

There are also comments to correct. The one in `NO_DATA_INFO` saying nothing hides the text becomes false, and I will replace it with one describing the empty-list rule. The javadoc on `onClick` saying clicks do nothing also becomes false. The comment in `onRefresh` about indicators stopping right after the request is sent stays true, because that ordering does not change.

Some things stay as they are. Callers elsewhere only construct the fragment or touch the static `listDataFans` and `start`. The test base clears the list and resets `start` to 0. None of that changes, and the handler still reads the same static list. The `"刚刚"` default in `onLoad` and the empty default in `init` stay, since the task is about the empty state, not the time label.

A test should pin down four cases. After `NO_DATA_INFO` with an empty list, the text is visible and load-more is disabled. After `NO_DATA_INFO` with, say, ten customers already in `listDataFans`, the text is gone and load-more is disabled. After `FANS_INFO` with customers in the list, the text is gone even if it was visible before. A click on the visible text clears the list, sets `start` to 1, stores a `"fansTime"` value, and leaves the text hidden until the next message; a second click in that window sends nothing.

@@ -76,16 +76,19 @@
         footer = listView.getFooterView();
 
         null_text = (TextView) v.findViewById(R.id.null_text);
-
-    }
-
-    /**
-     * When isRe is true, load-more is re-enabled and the page, list and adapter are reset. When
-     * false, the next page is fetched.
+        // Tapping the empty text reloads the first page.
+        null_text.setOnClickListener(this);
+
+    }
+
+    /**
+     * When isRe is true, load-more is re-enabled, the empty text is hidden and the page, list and
+     * adapter are reset. When false, the next page is fetched.
      */
     private void request(boolean isRe) {
         if (isRe) {
             listView.setPullLoadEnable(true);
+            null_text.setVisibility(View.GONE);
             start = 0;
             listDataFans.clear();
             fans_adapter = new CustomerFansListAdapter(context, listDataFans);
@@ -111,6 +114,7 @@
                 case HttpHelper.FANS_INFO:
                     fans_adapter.setData(listDataFans);
                     fans_adapter.notifyDataSetChanged();
+                    updateEmptyView();
 
                     //数据在10以下
                     if (msg.arg1 < 10 && footer != null) {
@@ -125,8 +129,9 @@
 
                 case HttpHelper.NO_DATA_INFO:
 
-                    // Nothing in this class hides the empty text again once it is shown.
-                    null_text.setVisibility(View.VISIBLE);
+                    // The empty text follows the list: an empty page after earlier pages only
+                    // ends paging and leaves the loaded fans on screen.
+                    updateEmptyView();
                     listView.setPullLoadEnable(false);
                     listView.setEnabled(true);
                     listView.setClickable(true);
@@ -136,6 +141,22 @@
             }
         }
     };
+
+    /**
+     * Shows the empty text only while the fans list holds nothing.
+     */
+    private void updateEmptyView() {
+        null_text.setVisibility(listDataFans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the refresh time under "fansTime" and reloads the first page.
+     */
+    private void refreshFans() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        mSharedPreferences.edit().putString("fansTime", sdf.format(new Date())).commit();
+        request(true);
+    }
 
     /**
      * 停止刷新和加载更多
@@ -159,9 +180,7 @@
             @Override
             public void run() {
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                mSharedPreferences.edit().putString("fansTime", sdf.format(new Date())).commit();
-                request(true);
+                refreshFans();
 
                 // The indicators stop right after the request is sent, not when its result
                 // arrives.
@@ -185,10 +204,15 @@
     }
 
     /**
-     * Required by View.OnClickListener; clicks do nothing here.
+     * A tap on the visible empty text reloads the first page like a pull-to-refresh. The list stays
+     * disabled until the handler receives FANS_INFO or NO_DATA_INFO.
      */
     @Override
     public void onClick(View view) {
-
+        if (view == null_text && null_text.getVisibility() == View.VISIBLE) {
+            listView.setEnabled(false);
+            listView.setClickable(false);
+            refreshFans();
+        }
     }
 }
